The conversion formula only hands out its raw settings. Anyone converting a value has to pick the right rate field for the account, work out which rates a conversion involves, and decide what an unset conversion audit trail means. That invites callers to interpret the same formula differently. The formula should answer all three questions itself: the rate for a kind of account, the distinct rates it uses, and the trail a converted value goes to. Existing callers must keep working unchanged.

The formula is a plain holder today. Each rate is an `int` field with a default parsed from an `ExchangeEnum` index, the trails are strings, and everything is reached through one-line getters and setters. Nothing connects a kind of account with its rate, so code that has a profit and loss account in hand must know to read `profitloss` and not `balance` or `rights`. All of them are plain `int` values, so the compiler cannot notice a wrong pick.

The trail has a quieter version of the same gap. `convertAudittrial` has no initial value, so it stays null until somebody calls the setter, and `getConvertAudittrial` returns that null as it is. The sensible meaning is that the converted value stays on the trail it came from, but each reader has to supply that rule. `ConvertSchemeServiceHelper` fills the trail from a stored record's number in one place and with "EntityInput" in another, so a formula with a trail and one without are probably both in circulation.

I want the interpretation to live beside the settings. A small nested enum, `AccountSection`, names the kinds of account, and `rateOf` maps a section to its field. I could accept an account type code instead, but that would tie this class to a coding it does not hold, and mapping account types to sections is better left to the code that reads accounts. `usedRates` walks the sections through `rateOf`, so the mapping is written once and a further section cannot be forgotten there. `audittrialFor` takes the source trail and returns the configured one, or the source when none is configured.

Take a formula with balance 1, profit and loss 2 and equity 2. Today a caller reads the values separately and removes the duplicate itself; with the change, `rateOf(PROFITLOSS)` gives 2 and `usedRates()` gives 1 and 2, in that order. For a value on a trail "A" with nothing configured, `getConvertAudittrial()` gives null, while `audittrialFor("A")` gives "A". With "EntityInput" configured, both give "EntityInput".

An empty trail number counts as unset, since an empty string names no member to write to. The raw getter keeps returning exactly what was set, because somebody may rely on telling null apart. I also avoid a `get` prefix on the new methods: this is a serialisable bean, and a tool that maps it by its getters would otherwise pick up derived values as properties. No field is added, so the serialised state stays as it is. `usedRates` builds a fresh set on every call, so it follows later setter calls and a caller may alter the result without touching the formula.

A test should give the rates distinct values and check each section, which catches a swapped mapping, then give two of them the same value and check that `usedRates` holds it once. For the trail it should cover null, empty and configured values, and confirm that `getConvertAudittrial` still returns null when nothing was set. Moving existing consumers over to these methods is separate work, and how they treat a null trail at present still has to be checked first.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.convert.query;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.enums.ExchangeEnum;
@@ -20,6 +22,9 @@
     private int rights = Integer.parseInt(ExchangeEnum.CUSTOM.index);
     private String convertAudittrial;
     private String cvtDiffAudittrial;
+
+    /** The kinds of account the formula tells apart, each with its own configured rate. */
+    public enum AccountSection { BALANCE, PROFITLOSS, RIGHTS }
 
     /**
      * The formula used when the model has none: balance sheet at the period end rate, profit and loss
@@ -48,6 +53,37 @@
     public String getCvtDiffAudittrial() { return cvtDiffAudittrial; }
     public void setCvtDiffAudittrial(String cvtDiffAudittrial) { this.cvtDiffAudittrial = cvtDiffAudittrial; }
 
+    /** The rate (ExchangeEnum index) that accounts of the given section are converted at. */
+    public int rateOf(AccountSection section) {
+        switch (section) {
+            case BALANCE:
+                return balance;
+            case PROFITLOSS:
+                return profitloss;
+            case RIGHTS:
+                return rights;
+            default:
+                throw new IllegalArgumentException("Unknown account section: " + section);
+        }
+    }
+
+    /** The distinct rates (ExchangeEnum indexes) a conversion with this formula involves. */
+    public Set<Integer> usedRates() {
+        Set<Integer> rates = new LinkedHashSet<>();
+        for (AccountSection section : AccountSection.values()) {
+            rates.add(rateOf(section));
+        }
+        return rates;
+    }
+
+    /** The audit trail a converted value is written to: the configured one, else the value's own. */
+    public String audittrialFor(String sourceAudittrial) {
+        if (convertAudittrial == null || convertAudittrial.isEmpty()) {
+            return sourceAudittrial;
+        }
+        return convertAudittrial;
+    }
+
     @Override
     public String toString() {
         return "BaseConvertFormula{balance=" + balance + ", profitloss=" + profitloss + ", rights=" + rights
